The start and end times of a team buy are picked independently today. The end picker accepts a moment before the chosen start, moving the start past the end leaves the stale end in place, and both pickers always open at the current time, so adjusting a saved time means scrolling from scratch. A seller can therefore submit a period that ends before it begins. Each picker should open at the time already chosen, only ends later than the start should be offered, and an end overtaken by a new start should become unset again, on screen and for callers. The furthest selectable date should sit ten years and ten months after the earliest one.

The row stores a start and an end, but nothing in the code relates them. Both click handlers call showTimePicker with a text view and a 1 or a 2, and that method builds the same three calendars whichever number it receives. The number matters only later, in formatPickedTime, where it decides whether startTime or endTime is overwritten. The picker therefore never learns what the other side of the period holds, and it never learns what its own side holds either.

Take a concrete case. It is 15 May 2024, 09:00, and the bound row has a start of 20 May 10:00 and an end of 22 May 10:00. Tapping the end today opens a picker on 15 May 09:00 with that same moment as its lower limit. Choosing 18 May 10:00 is accepted, the text changes, and getEndTime returns an end two days before the start. With the new code the lower limit for that tap is 20 May 10:01 and the picker opens on 22 May 10:00, so 18 May is outside the range.

The other direction needs handling too. With the same row, moving the start to 25 May today updates only startTime, and 22 May remains as the end. Limiting the end picker does nothing for this, because the seller may never open it again. So picking a start has to look at the end as well and react when the end is no longer later.

I consider three reactions. Capping the start picker at the current end would prevent the conflict, but a seller shifting the whole period later would have to discover that the end must move first, and a saved end that already lies in the past would give a range whose upper limit precedes its lower one. Shifting the end by the old duration is friendlier, but it submits a date nobody chose, and there is no duration when only an end was set. Unsetting the end is the honest choice: the seller sees that it is gone and picks a new one.

Unset should mean what it already means here. The field comment says the time stays null until a bind or a pick supplies one, so endTime goes back to null instead of to some new marker. PushCommodityActivity reads getEndTime and getStartTime when it assembles its model, and it can already meet null on a row where nothing was chosen, so it probably handles that case. It still has to be checked that its check also covers a row that was bound with an end, since that path could not produce null before.

On screen, the end view has to go back to what it showed before any time was set. I don't want to assume that this is an empty text with a hint, because the layout might use a literal placeholder instead. The holder can record the view's text right after ButterKnife binds it, when it is still whatever the layout supplied. Writing that back is right in either case, and the holder is the natural owner because the value belongs to the inflated view.

To compare the two sides I need numbers. I could parse startTime and endTime whenever a picker opens, but a picked value is produced by DateUtils.formatTime, and whether parseTime reads that form back exactly is an assumption I would rather not rest on. Keeping startMillis and endMillis beside the strings avoids it. Binding already computes a long through parseTime, and a pick already supplies date.getTime(). Both are passed to formatShortTime in the present code, so they share a unit, and a Date gives milliseconds.

Zero stands for no usable time. I test for values above zero, so a parse that yields zero or a negative number for an unreadable string simply switches the relation off, and that row's picker starts from now as it does today. The strings remain what callers receive: the bound one is kept raw, and the picked one still comes from formatTime. The numbers serve only the picker and the comparison.

The lower limit for a start stays at the current time. For an end it is the later of the current time and one minute past the start. A minute is the right step because the picker is built with its last column, seconds, turned off, so a same-minute end would be a period of no length. Taking the later of the two matters for a saved start that already lies in the past: with a start of 10 May and today being 15 May, the end still cannot be placed before now.

The upper limit needs care once the lower one can move. Today it is built from the current year plus 10, the current month plus 10, and DAY_OF_WEEK in the day position. On Wednesday 15 May 2024 that gives 4 March 2035, because Wednesday is 4. The weekday is plainly not meant as a day of the month. If a start sat at that limit, an end range beginning a minute later would also be inverted. Cloning the lower limit and adding ten years and ten months gives 15 March 2035 for that day and always lies after the lower limit.

The position the picker opens at comes from the stored value, brought inside the limits. A saved end of 12 May opened on 15 May starts at the lower limit rather than at a date the range excludes, and an unset value of zero falls to the same place. I clamp here because I would rather not depend on how the picker treats a date outside its range. The selected calendar is its own clone, so the picker never gets one object in two roles.

Since picking a start may now have to touch the end view, showTimePicker takes the holder instead of a single text view. The two outcomes become separate methods, one for each side, and formatPickedTime shrinks to pure display formatting. It keeps the two spaces after 日, so a picked time looks as it does now. The bare 1 and 2 get names, because the type is now read in several places and the meaning should not live in a comment above one handler.

Some things I leave alone on purpose. Binding a saved period whose end is already not later than its start shows it as it is, since rewriting stored data during a bind would surprise people; the end picker then offers only valid ends. A later bind also still replaces picked times with whatever non-empty times the item carries, exactly as it does now. That is a separate question about who owns the seller's input.

A test should pin down both directions of the relation: a start picked after the end makes getEndTime return null and restores the end view's initial text, an equal start does the same, and an earlier start leaves the end untouched. It should also check the lower limit for an end with a future start, a past start and no start, and the opening position for a stored value below, inside and above the range. An upper limit always later than the lower one is worth asserting too, including for a start many years ahead.

@@ -40,6 +40,16 @@
 public class TeamBuyNoticeInfoBeanViewBinder extends me.drakeet.multitype.ItemViewBinder<TeamBuyNoticeInfoBean, TeamBuyNoticeInfoBeanViewBinder.ViewHolder> {
 
     /**
+     * Tell the picker which side of the period it edits.
+     */
+    private static final int TYPE_START_TIME = 1;
+    private static final int TYPE_END_TIME = 2;
+    /**
+     * The picker has no seconds, so the earliest end it offers is one minute after the start.
+     */
+    private static final long MIN_PERIOD_MILLIS = 60 * 1000L;
+
+    /**
      * Used to look up colors and to build the time picker.
      */
     Context context;
@@ -67,10 +77,17 @@
     private ViewHolder viewHolder;
     /**
      * Holds either the raw item string from binding or the formatTime form of a picked date. It
-     * stays null until one of those happens.
+     * stays null until one of those happens. endTime becomes null again when a newly picked start
+     * is not before it.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The same two times in milliseconds, used to limit and position the picker. Zero or less
+     * means that no usable time is known.
+     */
+    private long startMillis;
+    private long endMillis;
     private final String flag;
 
     public TeamBuyNoticeInfoBeanViewBinder(Context context,int mode,String status,String flag) {
@@ -107,19 +124,18 @@
             holder.mTxtTotalMoney.setText(PriceFormatter.format(originalPrice));
         }
 
-        // Type 1 tells formatPickedTime to update startTime; the end-time handler below passes 2
-        // so endTime is updated instead.
+        // The whole holder is passed, because picking a start may also have to clear the end.
         RxUtils.setClickThrottle(holder.mTxtItemsStartTime, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showTimePicker(holder.mTxtItemsStartTime,1);
+                showTimePicker(holder, TYPE_START_TIME);
             }
         });
 
         RxUtils.setClickThrottle(holder.mTxtItemsEndTime, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showTimePicker(holder.mTxtItemsEndTime,2);
+                showTimePicker(holder, TYPE_END_TIME);
             }
         });
 
@@ -199,16 +215,16 @@
             startTime = item.startTime;
 
             //开团时间
-            long aLong = DateUtils.parseTime(item.startTime);
-            String time = DateUtils.formatShortTime(aLong);
+            startMillis = DateUtils.parseTime(item.startTime);
+            String time = DateUtils.formatShortTime(startMillis);
             holder.mTxtItemsStartTime.setText(time.replace("-", "月").replace(" ", "日 "));
         }
 
         if (!TextUtils.isEmpty(item.endTime)) {
             endTime = item.endTime;
             //结束时间
-            long aLong = DateUtils.parseTime(item.endTime);
-            String time = DateUtils.formatShortTime(aLong);
+            endMillis = DateUtils.parseTime(item.endTime);
+            String time = DateUtils.formatShortTime(endMillis);
             holder.mTxtItemsEndTime.setText(time.replace("-", "月").replace(" ", "日 "));
         }
     }
@@ -223,25 +239,25 @@
     }
 
     /**
-     * Opens a picker that starts at the current time and is limited to the range from now up to
-     * the bound computed below.
-     */
-    private void showTimePicker(final TextView textView, final int type) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Sets the upper bound of the range about ten years and ten months ahead. A lenient
-        // Calendar rolls a month past December into the following year.
-        endDate.set(startDate.get(Calendar.YEAR) + 10, startDate.get(Calendar.MONTH) + 10, startDate.get(Calendar.DAY_OF_WEEK));
+     * Opens a picker for one side of the period. It starts at the time already chosen for that
+     * side, or at the earliest allowed time if there is none.
+     */
+    private void showTimePicker(final ViewHolder holder, final int type) {
+        Calendar startDate = getEarliestDate(type);
+        // Counted from the lower bound, so the range is never inverted.
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 10);
+        endDate.add(Calendar.MONTH, 10);
+        Calendar selectedDate = getSelectedDate(type, startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerView.TimePickerBuilder(context, new TimePickerView.OnTimeSelectListener() {
-
-
-            // The chosen date replaces the tapped view's text and updates the stored time that
-            // matches the type.
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(formatPickedTime(date, type));
+                if (type == TYPE_START_TIME) {
+                    onStartTimePicked(holder, date);
+                } else {
+                    onEndTimePicked(holder, date);
+                }
             }
         }).setDate(selectedDate).setRangeDate(startDate, endDate).setType(new boolean[]{true, true, true, true, true, false})
                 .setCenterLabel(false).setDividerColor(Color.DKGRAY).setTextSize(21).setDecorView((ViewGroup) null).build();
@@ -249,17 +265,60 @@
     }
 
     /**
-     * Stores the full formatTime string for type 1 or 2 and returns the short display form. This
-     * path puts two spaces after 日, while binding puts one.
-     */
-    private String formatPickedTime(Date date, int type) {
-        if (type == 1) {
-            startTime = DateUtils.formatTime(date.getTime());
-        }
-        if (type == 2) {
-            endTime = DateUtils.formatTime(date.getTime());
-        }
-        return DateUtils.formatShortTime(date.getTime()).replace("-", "月").replace(" ", "日  ");
+     * Returns now for the start. For the end it is the later of now and one minute past the start.
+     */
+    private Calendar getEarliestDate(int type) {
+        Calendar earliest = Calendar.getInstance();
+        if (type == TYPE_END_TIME && startMillis > 0) {
+            long earliestEnd = startMillis + MIN_PERIOD_MILLIS;
+            if (earliestEnd > earliest.getTimeInMillis()) {
+                earliest.setTimeInMillis(earliestEnd);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the stored time of the given side, moved to the nearest bound if it lies outside the
+     * range. An unset time ends up at the lower bound.
+     */
+    private Calendar getSelectedDate(int type, Calendar earliest, Calendar latest) {
+        long chosen = type == TYPE_START_TIME ? startMillis : endMillis;
+        Calendar selected = (Calendar) earliest.clone();
+        if (chosen > latest.getTimeInMillis()) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
+        } else if (chosen > earliest.getTimeInMillis()) {
+            selected.setTimeInMillis(chosen);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores and shows the new start. An end that is no longer later than it is cleared, so that
+     * the seller has to choose a new one.
+     */
+    private void onStartTimePicked(ViewHolder holder, Date date) {
+        startMillis = date.getTime();
+        startTime = DateUtils.formatTime(startMillis);
+        holder.mTxtItemsStartTime.setText(formatPickedTime(startMillis));
+        if (endMillis > 0 && endMillis <= startMillis) {
+            endMillis = 0;
+            endTime = null;
+            holder.mTxtItemsEndTime.setText(holder.emptyEndTimeText);
+        }
+    }
+
+    private void onEndTimePicked(ViewHolder holder, Date date) {
+        endMillis = date.getTime();
+        endTime = DateUtils.formatTime(endMillis);
+        holder.mTxtItemsEndTime.setText(formatPickedTime(endMillis));
+    }
+
+    /**
+     * Returns the short display form. This path puts two spaces after 日, while binding puts one.
+     */
+    private String formatPickedTime(long millis) {
+        return DateUtils.formatShortTime(millis).replace("-", "月").replace(" ", "日  ");
     }
 
     /**
@@ -317,6 +376,9 @@
         return startTime;
     }
 
+    /**
+     * Like getStartTime, but also null after a picked start has overtaken the end.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -349,6 +411,11 @@
 
         @BindView(R.id.txt_total_money_title)
         TextView mTxtTotalMoneyTitle;
+
+        /**
+         * What the layout shows as the end time before one is set; put back when it is cleared.
+         */
+        final String emptyEndTimeText;
 
         /**
          * Binding must run first, because the input types below are set on the bound fields. Both
@@ -357,6 +424,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            emptyEndTimeText = mTxtItemsEndTime.getText().toString();
             mEditItemSinglePrice.setInputType(InputType.TYPE_CLASS_NUMBER |
                     InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEditItemTeamPrice.setInputType(InputType.TYPE_CLASS_NUMBER |
